Drinking an acid bottle takes exactly as long as drinking any ordinary potion or food, so there is no sense that the player is doing something risky or deliberate. Nothing in the item tells the player how long the drink takes, either. The acid should be sipped more slowly than a normal drink, and its tooltip should say how long it takes, next to the existing line about Corrosion. The effect procedure, the empty bottle that is handed back and the creative-mode behaviour should stay as they are.

The item is set up as a drinkable food. The constructor attaches a FoodProperties built with zero nutrition and zero saturation and marked with m_38765_. The use animation is overridden to UseAnim.DRINK. Nothing overrides how long the use lasts, so the duration comes from the inherited Item behaviour. For food that is not marked fast, that is probably the vanilla 32 ticks, about 1.6 seconds. That is the same as any plain drink. The comment in the constructor only talks about the food values and the animation, which matches the fact that the timing was never a deliberate choice here.

The tooltip adds one line after super's lines, "Provides Corrosion when drinking it", in the item's own colour codes. It says nothing about how long drinking takes. The player only finds out by trying it.

I want the drinking time to be a single named value on the class: a public static final int in ticks. I'll make it 48 ticks, a bit longer than an ordinary drink. The new m_8105_ override will return it, and the tooltip will use it to build its line. Keeping one constant means the displayed time cannot drift from the real one if someone tunes it later. Making it public lets a test, or a procedure elsewhere in the mod, refer to it without repeating the number.

There is another lever in the builder: m_38766_ makes food fast. That only goes the other way, down to the shorter fast-food duration, so it cannot make the drink slower. Overriding m_8105_ is also the usual place to set a custom use time. It keeps the food properties exactly as they are, including m_38765_, so the bottle can still be drunk at any hunger level. I'm not changing the constructor chain or the stack size of 1, and the registration keeps calling the no-argument constructor, so nothing at the registry changes.

The tooltip line will read "Takes 2.4s to drink". It follows the existing style: grey with the \u00A77 code, and the number highlighted with \u00A7f. It is appended after the Corrosion line, so super's lines and the Corrosion line keep their order and text. The seconds come from dividing the constant by 20.0. With 48 that gives the double 2.4, which string concatenation prints as "2.4" without any locale-dependent formatting. If someone later picks a value that does not divide neatly, the output could be something like "2.35". That is still readable, and I'll note the tick-to-second conversion in a short comment next to it rather than add formatting machinery.

m_5922_ itself does not change. It runs once the use has finished, calls super, runs AcidBottlePlayerFinishesUsingItemProcedure on the entity, and then either returns the glass bottle when the stack is empty or hands it to a non-creative player. The only difference the drinker notices is that this point arrives later. I'll add a sentence to its leading comment saying so. I'll also update the class header, which currently says the tooltip adds one line, and the constructor comment, which says only the animation is set below. After the change both would be false.

Example one: a survival player holds right click on the bottle. Today the finish handler probably fires after 32 ticks. With the change it fires after 48 ticks. The stack of 1 is then emptied by super and the glass bottle is returned, as before. If the player lets go at tick 40, today the drink would already be done. With the change nothing happens, the procedure does not run and the acid bottle stays in hand. Example two: hovering over the bottle in an inventory today shows super's lines plus the red and yellow Corrosion line. With the change it shows those same lines, followed by "Takes 2.4s to drink".

A creative player still keeps the bottle and gets no extra glass bottle, because the f_35937_ check is untouched. The duration applies to them too, which is what I want, since the timing is part of how the item feels and not a survival penalty.

A test should pin down three things. First, m_8105_ returns the constant for any stack of this item, and the constant is greater than the 32-tick food default, so the drink really is slower. Second, after m_7373_ the list ends with the Corrosion line followed by the timing line, with the exact text built from the constant. Third, m_5922_ still returns the glass bottle for an emptied stack and the original stack otherwise. That guards against the override accidentally affecting the finish logic.

@@ -1,8 +1,9 @@
 /*
  * A drinkable item listed in TAB_KLSTS_METROID. When use finishes, it runs
  * AcidBottlePlayerFinishesUsingItemProcedure on the drinker and yields a stack of Items.f_42590_.
- * getContainerItem returns a stack of that same item, and the tooltip adds one line after super's
- * lines.
+ * getContainerItem returns a stack of that same item, and the tooltip adds two lines after super's
+ * lines: the effect, then how long drinking takes. Drinking lasts DRINK_DURATION ticks, longer than
+ * an ordinary drink, so the acid has to be sipped deliberately.
  */
 package net.mcreator.klstsmetroid.item;
 
@@ -24,9 +25,16 @@
 import net.minecraft.world.level.Level;
 
 public class AcidBottleItem extends Item {
+	/**
+	 * Number of ticks the drinker has to keep using the bottle before m_5922_ runs. Acid is meant
+	 * to be sipped slowly, so this is longer than the time of an ordinary drink. The tooltip shows
+	 * this value in seconds, so changing it here keeps both in step.
+	 */
+	public static final int DRINK_DURATION = 48;
+
 	public AcidBottleItem() {
 		// A FoodProperties builder with values 0 and 0f and m_38765_ is attached with m_41489_,
-		// and UseAnim.DRINK below sets the animation.
+		// UseAnim.DRINK below sets the animation and m_8105_ sets the drinking time.
 		super(new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID).m_41487_(1).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_()
 
@@ -36,6 +44,12 @@
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.DRINK;
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		// Overrides the default food duration so the acid takes longer to drink.
+		return DRINK_DURATION;
 	}
 
 	@Override
@@ -52,10 +66,13 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A7cProvides \u00A7eCorrosion \u00A7cwhen drinking it"));
+		// 20 ticks make one second.
+		list.add(new TextComponent("\u00A77Takes \u00A7f" + (DRINK_DURATION / 20.0) + "s \u00A77to drink"));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// This only runs once the drinker has used the bottle for DRINK_DURATION ticks.
 		// retval is used in one of two ways: it becomes the result when m_41619_ is true for the
 		// stack, or it is handed to a player when the stack is kept.
 		ItemStack retval = new ItemStack(Items.f_42590_);
